When loading times out, the loading overlay still behaves as if loading were in progress. Its accessibility indicator keeps the initial loading label. If the back arrow is disabled, the on-screen back button stays hidden, so a stuck viewer gets no exit from it.

Integrators should be able to opt in to an overlay that reacts to the timeout. The loading indicator goes away, and the back button becomes available even with the back arrow disabled, except during picture-in-picture. Both return to normal if the timeout clears. Tapping the button reports the usual Back interaction. Without opting in, nothing changes.

The loading overlay has two elements that ought to care about a loading timeout, and neither does. The loading indicator is a plain MutableViewModel with accessibilityElement set to just(true) and a fixed ACCESSIBILITY_INITIAL_LOADING label, and createLoadingIndicator never assigns its hidden property. The back button gets its hidden value from backArrowEnabled and the picture-in-picture stream alone. The timeout signal reaches neither of them.

The consequence is clearest when backArrowEnabled is false. In that case configureBackButton assigns just(true), which is a constant, so the button can never appear. That is reasonable while loading progresses normally, because the integrator has chosen not to show an arrow. Once loading has timed out, though, the viewer is probably looking at a warning, and this button offers no way to leave. Meanwhile a screen reader can still land on an element that claims the initial loading is under way.

The signal I need already exists. loadingTimeoutReached is a constructor parameter of type Publisher<Boolean>, and it is probably what drives the timeout warning sub-model too. I therefore don't need a timer or a second notion of what a timeout is. Both elements can follow that publisher, which also means that they revert by themselves if it goes back to false, for instance after a reload.

I make this opt-in rather than a new default. An integrator who disables the back arrow may do so because the host application has its own navigation, and a button that suddenly appears would be unwelcome there. So I add adaptToLoadingTimeout, a Boolean that defaults to false, as the last constructor parameter. LoadingOverlayComponentImpl constructs this view model, and its call keeps compiling with the same meaning whether its arguments are positional or named.

One flag covers both elements on purpose. They are two halves of the same transition, from loading to timed out, and separate switches would allow odd mixtures, such as an offered exit next to an indicator that still announces loading. I also considered passing a modified backArrowEnabled from outside, but it is a plain Boolean read once at construction, so it cannot follow a state that changes later. Turning it into a stream would break the existing caller.

For the button, the decision becomes a when with three branches. If backArrowEnabled is true, the result is tvShouldHide, exactly as today, because that button is already available outside picture-in-picture. If the arrow is disabled and the option is on, the result comes from a new helper, hiddenUntilLoadingTimeout. Otherwise it remains just(true). With the option off, the two remaining outcomes are the same publishers that the present condition selects.

The helper combines the picture-in-picture stream with the timeout stream and maps each pair to shouldHide || !timeoutReached. Take backArrowEnabled = false, picture-in-picture inactive, and a timeout stream that emits false and then true. Under the present code the button's hidden value is true throughout. With the option on, the pair (false, false) gives true and the pair (false, true) gives false, so the button appears at the moment of the timeout. If the stream later emits false again, hidden returns to true.

Picture-in-picture keeps priority. With a timeout reached and picture-in-picture active, the pair is (true, true) and the expression gives true, so the small window does not gain a button. When picture-in-picture ends while the timeout still holds, the pair becomes (false, true) and the button shows. I finish the chain with distinctUntilChanged and observeOn(UIThreadDispatchQueue()), the same ending that the overlay's own hidden stream uses, since views consume this value as well.

The indicator is simpler. When the option is on, its hidden property follows loadingTimeoutReached directly, with the same distinctUntilChanged and UI-thread delivery. For a stream of false, false, true, it is told false once and then true. When the option is off, I leave hidden unassigned instead of setting it to just(false), so the indicator keeps whatever default MutableViewModel gives it and I need not assume what that default is.

One point deserves checking. safeCombine presumably emits only after both inputs have emitted, so if loadingTimeoutReached had no initial value, the button would have no hidden value until the timeout arrived and might briefly show by default. I expect the publisher to start with false, as a state stream normally does, but it still has to be checked where it is created. The picture-in-picture stream already carries the same expectation whenever the arrow is enabled, and an integrator who never opts in is not exposed to the new one.

Tapping needs no new behaviour. onTapBackButton reports JasperUserInteraction.Back, and that is the right event for a button revealed by a timeout. What does change is that an integrator who opts in can receive this interaction even with the back arrow disabled, so whoever handles it must be ready for that. I state this in the comment on onTapBackButton, and I also correct the comment on configureBackButton, because its claim that a disabled arrow always hides the button would no longer hold. The description at the top and a class comment explain the option.

Tests should first pin the default: with adaptToLoadingTimeout omitted and the arrow disabled, the button stays hidden after loadingTimeoutReached emits true, and the indicator's hidden value does not react. With the option on, I would drive the timeout through false, true and false and expect the button to be hidden, shown and hidden, while the indicator does the opposite. Two more cases matter: picture-in-picture active during a timeout must keep the button hidden, and an enabled arrow must show the button before any timeout, with or without the option. A tap on the revealed button should report exactly one Back interaction.

@@ -2,7 +2,8 @@
  * View model for the loading overlay. It hides itself once content has started playing or the
  * player is in blackout. It also exposes a back button, a loading indicator for accessibility, and
  * the timeout warning sub-model. TV remote actions go to two secret handlers first, and only then
- * is a BACK action turned into backward navigation.
+ * is a BACK action turned into backward navigation. On request, the back button and the loading
+ * indicator also react to the loading timeout.
  */
 package ca.zenvazo.jasper.viewmodels.player.overlay.impl
 
@@ -33,6 +34,12 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * @param adaptToLoadingTimeout when true, the overlay stops presenting itself as loading once
+ * loadingTimeoutReached emits true: the loading indicator is hidden, and the back button is offered
+ * even if backArrowEnabled is false, except in picture-in-picture. Both follow the stream, so they
+ * revert when it emits false again. When false, neither element reacts to the timeout.
+ */
 @Instrumented
 internal class LoadingOverlayViewModelImpl(
     i18n: I18N,
@@ -50,6 +57,7 @@
     navigateBack: () -> Unit,
     private val tvDebugOverlaySecretHandler: TvOverlaySecretHandler,
     private val tvPerformanceOverlaySecretHandler: TvOverlaySecretHandler,
+    adaptToLoadingTimeout: Boolean = false,
 ) : MutableViewModel(), JasperLoadingOverlayViewModel {
     /**
      * Returns true only for BACK, to mark the action as handled; every other action returns false
@@ -71,13 +79,24 @@
     }.distinctUntilChanged().observeOn(UIThreadDispatchQueue())
 
     override val backButton = button {
-        configureBackButton(i18n, backArrowEnabled, isPictureInPictureActive)
+        configureBackButton(
+            i18n,
+            backArrowEnabled,
+            isPictureInPictureActive,
+            adaptToLoadingTimeout,
+            loadingTimeoutReached
+        )
     }
     /**
      * The indicator has no visible content here; it is only an accessibility element carrying a
-     * fixed label.
+     * fixed label. With adaptToLoadingTimeout on, it is hidden while the timeout is reached, so
+     * that a screen reader does not keep announcing a loading that has stalled.
      */
-    override val loadingIndicator = createLoadingIndicator(i18n)
+    override val loadingIndicator = createLoadingIndicator(
+        i18n,
+        adaptToLoadingTimeout,
+        loadingTimeoutReached
+    )
     override val loadingTimeoutWarning =
         LoadingTimeoutWarningViewModelImpl(
             i18n,
@@ -88,27 +107,59 @@
             onUserInteraction
         )
 
-    private fun createLoadingIndicator(i18n: I18N) = MutableViewModel().apply {
+    private fun createLoadingIndicator(
+        i18n: I18N,
+        adaptToLoadingTimeout: Boolean,
+        loadingTimeoutReached: Publisher<Boolean>
+    ) = MutableViewModel().apply {
         accessibilityElement = just(true)
         accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_INITIAL_LOADING))
+        if (adaptToLoadingTimeout) {
+            hidden = loadingTimeoutReached.distinctUntilChanged().observeOn(UIThreadDispatchQueue())
+        }
     }
 
     /**
      * The image and the action streams never emit, so a tap is reported through onTapBackButton
-     * instead. With the back arrow disabled, the button is always hidden; otherwise it is hidden
-     * whenever picture-in-picture is active.
+     * instead. With the back arrow enabled, the button is hidden whenever picture-in-picture is
+     * active. With it disabled, the button is always hidden, unless adaptToLoadingTimeout lets it
+     * appear once loading has timed out.
      */
-    private fun MutableButtonViewModel.configureBackButton(i18n: I18N, backArrowEnabled: Boolean, tvShouldHide: Publisher<Boolean>) {
+    private fun MutableButtonViewModel.configureBackButton(
+        i18n: I18N,
+        backArrowEnabled: Boolean,
+        tvShouldHide: Publisher<Boolean>,
+        adaptToLoadingTimeout: Boolean,
+        loadingTimeoutReached: Publisher<Boolean>
+    ) {
         accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_BACK_BUTTON))
         imageResource = Publishers.never()
         action = Publishers.never()
 
-        hidden = if (!backArrowEnabled) just(true) else tvShouldHide
+        hidden = when {
+            backArrowEnabled -> tvShouldHide
+            adaptToLoadingTimeout -> hiddenUntilLoadingTimeout(tvShouldHide, loadingTimeoutReached)
+            else -> just(true)
+        }
     }
 
     /**
+     * Emits false only while the timeout is reached and tvShouldHide is false, so
+     * picture-in-picture still wins over the timeout.
+     */
+    private fun hiddenUntilLoadingTimeout(
+        tvShouldHide: Publisher<Boolean>,
+        loadingTimeoutReached: Publisher<Boolean>
+    ): Publisher<Boolean> = tvShouldHide.safeCombine(
+        loadingTimeoutReached
+    ).map { (shouldHide, timeoutReached) ->
+        shouldHide || !timeoutReached
+    }.distinctUntilChanged().observeOn(UIThreadDispatchQueue())
+
+    /**
      * This only records a Back interaction; it does not call navigateBack, which is reached only
-     * through the remote BACK action.
+     * through the remote BACK action. With adaptToLoadingTimeout on, the interaction can be
+     * reported after a loading timeout even though the back arrow is disabled.
      */
     override fun onTapBackButton() {
         onUserInteraction(JasperUserInteraction.Back)
